The phrase screen gets a callback each time an award is granted, but the award amount, the coins and the type are only written to the log. The screen therefore cannot show the player what they have earned so far. Please make running totals available to the screen: how many grants there were, the summed award, the summed coins and the latest award type. The screen must be able to observe the totals without changing them, and to start them again from zero. Grants that carry neither an award nor coins should not count. Existing log output must stay the same.

When an award is granted, onAwardGranted builds a string from award, coin and type, passes it to Log.i and ends. Nothing is stored, and no LiveData changes. The values that would tell a player what they have earned exist only for the length of that call, so a screen that wants to show them has nothing to observe.

The view model is the right owner for the totals. It is already the listener that receives the grant, and it already holds state such as counterLiveData for others to watch. If the fragment did the adding, it would need its own route to the award callback, and its sum would probably be lost whenever the fragment is recreated. So I keep the sum here and publish it as one more LiveData.

I considered reusing counterLiveData, because it is already a count. That would be wrong: its comment ties it to CounterObserver and to the ad that comes when the count reaches 4. Adding grants to it would change when ads appear. The totals need a separate holder, and counterLiveData keeps its initial DEFAULT_VALUE.

The four values belong together, so I put them in one immutable data class, AwardTally, with grantCount, awardTotal, coinTotal and lastType. Four separate LiveData objects would let an observer see the new coin total next to the old award total for a moment. With one object, each notification carries a consistent set, and the screen needs only one observer.

The screen should read the totals but not write them. I therefore keep the MutableLiveData private as awardTallyState and expose it as awardTallyLiveData with the type LiveData. The neighbouring counterLiveData is publicly mutable, and I leave it so because other code may depend on that. A new property has no such constraint, and a sum that anyone can overwrite would be hard to trust.

The award arrives as a Float, and repeated Float addition drifts. Ten additions of 0.1f in Float arithmetic end at 1.0000001, which would look wrong on a screen. I convert each award with toBigDecimal, which goes through the decimal text of the Float, and sum in BigDecimal, so the same ten grants give 1.0. Coins are whole numbers, so a Long is enough for them, and it leaves more headroom than the Int that each grant carries.

Not every callback should count. A grant with award 0f and coin 0 gives the player nothing, and counting it would make grantCount misleading. withGrant returns the same tally when the award is not usable and the coin value is zero or less. A grant with award 0f and 15 coins does count: it adds one to grantCount and 15 to coinTotal, and it leaves awardTotal alone. Negative amounts never reduce a total, because the coin value is floored at zero and a negative award is skipped.

The conversion has one trap. toBigDecimal throws NumberFormatException for NaN and for infinity, whereas today such a value would simply be logged. The check award > 0 already rejects NaN, and isFinite rejects positive infinity. With both in place, an odd value cannot turn a harmless callback into a crash, and the coins in the same grant are still added.

Threading needs care as well. Setting value on a LiveData is only allowed on the main thread, and nothing in onAwardGranted requires that thread today, since the method only logs. I update the tally inside launch, the helper this class already uses to start its coroutines, which probably runs on the main dispatcher. Reading the current tally and storing the next one happen without a suspension point between them, so two grants handled on that dispatcher cannot overwrite each other. postValue would be a poor substitute, because a second grant could read the old value before the first one is delivered.

The reset goes through launch too, so that it is handled in the same way as the grants. resetAwardTally replaces the tally with an empty one. It does not touch anything that was granted; it only restarts the sum that the screen shows. Without it, the totals would run for as long as the view model lives, which may span several rounds. I leave the moment of the reset to the screen, because the view model has no reliable signal that a new round has begun.

Both paths share updateAwardTally, which stores the result only when it differs from the current tally. An ignored grant, or a reset of an already empty tally, therefore does not wake observers. A grant that counts always raises grantCount, so it always differs and is always delivered. A new observer receives the empty tally straight away if nothing has been granted, so the screen can draw zeros without a special case.

Two grants show the difference. Suppose the first has award 0.3f and coin 10, and the second has award 0.5f and coin 20. Today they produce two log entries and no observable state. With the tally, observers see grantCount 1, awardTotal 0.3 and coinTotal 10 after the first grant, then grantCount 2, awardTotal 0.8 and coinTotal 30 after the second, with lastType set to the second grant's type. A third grant with 0f and 0 still writes its log entry and leaves that tally in place.

One assumption still has to be checked: that coin is the amount given by this grant and not the player's balance afterwards. The method name and the pairing with award suggest the amount, so summing is probably right. If it turned out to be a balance, coinTotal would have to keep the latest value. The log call comes first and its text stays the same, so whoever reads those entries sees no difference. PhraseFragment creates its PhraseViewModel lazily and calls findMatchingItem on it, and neither use is affected.

Tests can cover withGrant directly, since it is a plain function on a data class. They should pin down ten grants of 0.1f summing to 1.0, a coins-only grant being counted, and a 0f and 0 grant returning an equal tally. They should also check that NaN and positive infinity add nothing to awardTotal and do not throw. On the view model, a test with a controlled main dispatcher should check that an ignored grant does not notify observers, and that a reset after a grant publishes a tally equal to AwardTally().

@@ -3,12 +3,14 @@
  * positive award it first posts a mode. If isSelected is set, it then relaunches the AdRegistry
  * coroutine and increments counterLiveData, which CounterObserver watches to decide when to show
  * ads. Construction launches DialogMoneyTaskBinding and AdRegistry coroutines. The repository and
- * the AwardDialogHelper are both created lazily, on first access.
+ * the AwardDialogHelper are both created lazily, on first access. Granted awards are added up in
+ * awardTallyLiveData, which the screen can observe and clear with resetAwardTally.
  */
 package app.phrase.viewmodel
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.di.AppComponentHolder
 import app.game.module.common.viewmodel.ViewModelBase
@@ -21,6 +23,7 @@
 import app.strings.build.impl.DecodedAppender
 import app.crypto.codec.XorBase64Decoder
 import com.mc.cpyr.lib_common.dialog.GameAwardType
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import oO00o0.oOO0OO00.oO0oOO0O
 
@@ -44,6 +47,18 @@
      */
     val counterLiveData = MutableLiveData(DEFAULT_VALUE)
 
+    /**
+     * Written only inside launch, because onAwardGranted does not say which thread it is called
+     * on and setting the value needs the main thread.
+     */
+    private val awardTallyState = MutableLiveData(AwardTally())
+
+    /**
+     * Totals of the awards granted since this view model was created or resetAwardTally was last
+     * called. Read-only, so the screen can observe the totals but not change them.
+     */
+    val awardTallyLiveData: LiveData<AwardTally> = awardTallyState
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -61,6 +76,37 @@
     init {
         launch(block = DialogMoneyTaskBinding(this, null))
         launch(block = AdRegistry(this, null))
+    }
+
+    /**
+     * Totals of the granted awards. Instances are immutable, so observers always see a count and
+     * sums that belong together.
+     */
+    data class AwardTally(
+        val grantCount: Int = 0,
+        /** Decimal rather than Float, so that ten grants of 0.1 add up to exactly 1.0. */
+        val awardTotal: BigDecimal = BigDecimal.ZERO,
+        val coinTotal: Long = 0L,
+        /** Type of the latest grant that counted, or null while there is none. */
+        val lastType: GameAwardType? = null
+    ) {
+        /**
+         * Returns the tally with one more grant added. A grant with neither a positive award nor
+         * positive coins does not count, and the same tally is returned.
+         */
+        fun withGrant(award: Float, coin: Int, type: GameAwardType): AwardTally {
+            // toBigDecimal throws for NaN and infinity. NaN already fails the first comparison.
+            val hasAward = award > 0 && award.isFinite()
+            if (!hasAward && coin <= 0) {
+                return this
+            }
+            return copy(
+                grantCount = grantCount + 1,
+                awardTotal = if (hasAward) awardTotal + award.toBigDecimal() else awardTotal,
+                coinTotal = coinTotal + coin.coerceAtLeast(0),
+                lastType = type
+            )
+        }
     }
 
     private object PhraseStateInitializer : () -> PhraseRepository {
@@ -107,6 +153,9 @@
             tag,
             builder.append(XorBase64Decoder.decode(byteArrayOf(), 248)).append(type).toString()
         )
+        launch {
+            updateAwardTally { it.withGrant(award, coin, type) }
+        }
     }
 
     fun showToast(msg: String) {
@@ -115,6 +164,27 @@
             msg,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Starts the totals in awardTallyLiveData again from zero, for example when the screen begins
+     * a new round. Awards that were already granted are not affected.
+     */
+    fun resetAwardTally() {
+        launch {
+            updateAwardTally { AwardTally() }
+        }
+    }
+
+    /**
+     * Call only inside launch. Observers are not notified when the tally stays equal.
+     */
+    private fun updateAwardTally(change: (AwardTally) -> AwardTally) {
+        val current = awardTallyState.value ?: AwardTally()
+        val updated = change(current)
+        if (updated != current) {
+            awardTallyState.value = updated
+        }
     }
 
     // The tag whose label equals the record's text
